The optional update prompt on the home screen only knows that some prompt was shown and when. A version published a few hours after the last prompt waits out the rest of the day, while someone who keeps declining the same version is asked again every day.

A version that has not been prompted for yet should prompt at the next check. For the same version, the wait should be one day after the first decline, three days after the second and seven days from the third on. Accepting an update returns it to daily. Mandatory updates must keep prompting every time.

The decision to show the update dialog rests on three facts today: whether constraint is 2, whether a prompt has ever been shown, and whether at least 86400 seconds have passed since the last one. The two stored values behind it, "appversionremind" and "appversiontime", are written right after the dialog is created. Neither says which version the dialog was about, and neither says what the user answered.

That gap causes both halves of the problem. Because the window belongs to no version, a prompt for one release silences the next one for the rest of the day. And because cancel does nothing for an optional update except skip the finish call, a refusal leaves no trace, so the same version comes back on the same daily rhythm however often it is turned down.

I need two more pieces of stored state: the version last prompted for, and the number of declines for it. The version is a string, and AppApplication.getFreeTip and setFreeTip already serve this presenter for string values, so I use them. The count fits the getLong and putLong calls that handle the timestamp. Both go under new keys, and the two existing keys keep their names and meaning, so data already on a device stays readable.

I could encode the version into the timestamp key instead, giving each release its own entry. That would leave stale entries behind with every release and would change what the existing key means. Another route is to store a precomputed next prompt time, but then the intervals are baked into saved data, and changing them later would not affect users who already have a value. Keeping the raw facts and deriving the wait when it is needed is simpler to reason about.

The comparison with the stored version is a plain equals on the remote string, called on versionRemote so that a missing stored value is harmless. Ordering does not matter at this point, because the surrounding branch is only reached when compareVersions has already found the installed version older than the remote one. If the remote version differs from the stored one in any way, it is a version the user has not just been asked about, and the dialog should appear.

Take constraint 1, a last prompt at second 1000 for version 2.1, and a check at second 80000 that offers 2.2. The gap is 79000, which is under 86400, so the present condition is false and the notice goes to the page instead. With the new condition the stored 2.1 does not equal 2.2, so the dialog opens at once and the decline count for 2.2 starts at zero.

Now take the same 2.1 offered again after two declines, with the last prompt at 1000 and the check at 101000. The gap is 100000, so the present code opens the dialog a third time. Under the new rule two declines mean a wait of three days, 259200 seconds, and the dialog stays away. A single decline still means 86400 seconds, so someone who has refused once sees exactly the timing they see now.

Where the count is written needs some care. I read it once, before the dialog is built, and treat it as zero if the version is new. Showing the dialog stores that starting value together with the version, which clears an old count even if the user leaves the dialog without answering. Declining then stores the starting value plus one. Since cancel works from the captured number and does not read the store again, a callback that fires twice still counts as one decline.

Accepting sets the count back to zero. The user has said yes at that point, and if the download or the installation never completes, a seven-day silence left over from earlier refusals would be the wrong outcome. The prompt time stays as it was written at the showing, so the next reminder for that version comes after one day. Once the new version is installed, the comparison above keeps this whole branch from running for it.

Mandatory updates are unaffected, because constraint == 2 is still the first test and short-circuits everything behind it. A declined mandatory prompt also raises the count, which matters only if the server later marks that same version as optional; the user has refused it by then, so a longer wait is reasonable. The finish call for a declined mandatory update remains in place after the new write.

Devices that already hold a prompt time have no stored version yet. Their first check after this change finds no match and opens the dialog even if the day is not over. I accept that single extra prompt, since the alternative is a special case for missing data that would have to live on forever. I am assuming that values saved with setFreeTip outlast a restart, as they probably do given how the presenter relies on them; if something clears them, the effect is one prompt too many and never a missed one. HomeActivity calls getAppVersion("Android", version), and that signature does not change.

Tests should pin the wait for each count: 86400 for zero and one, 259200 for two, 604800 for three and for anything above. The boundary deserves its own case, since a gap exactly equal to the wait must prompt and one second less must not. Beyond that I would check that a different version prompts inside the window and resets the count, that two cancels on one dialog add only one, that accepting clears the count, and that constraint 2 prompts whatever is stored. The comments that speak of a fixed one-day window become wrong with this, so they have to be rewritten along with the condition.

@@ -79,6 +79,23 @@
      */
     private HomeActivity homeActivity;
 
+    /**
+     * 上次弹框提醒的版本号
+     */
+    private static final String KEY_PROMPTED_VERSION = "appversionprompted";
+
+    /**
+     * 用户对该版本的拒绝次数
+     */
+    private static final String KEY_DECLINE_COUNT = "appversiondeclines";
+
+    /**
+     * 更新弹框的提醒间隔（秒）：一天、三天、七天
+     */
+    private static final long REMIND_INTERVAL_SHORT = 60 * 60 * 24;
+    private static final long REMIND_INTERVAL_MEDIUM = REMIND_INTERVAL_SHORT * 3;
+    private static final long REMIND_INTERVAL_LONG = REMIND_INTERVAL_SHORT * 7;
+
     public HomeActivityPresenter(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
     }
@@ -563,6 +580,21 @@
     private void forceUpdate() {
         // Ends the whole process immediately, not just the home activity.
         System.exit(0);
+    }
+
+    /**
+     * 根据拒绝次数计算同一版本两次更新弹框的间隔（秒）
+     */
+    private static long remindInterval(long declines) {
+        // Up to one decline keeps the daily prompt; each further decline of the same version
+        // lengthens the wait, up to seven days.
+        if (declines <= 1) {
+            return REMIND_INTERVAL_SHORT;
+        }
+        if (declines == 2) {
+            return REMIND_INTERVAL_MEDIUM;
+        }
+        return REMIND_INTERVAL_LONG;
     }
 
     private DownloadBuilder builder;
@@ -598,17 +630,23 @@
                     // Versions are compared part by part as numbers, so "1.10" counts as newer
                     // than "1.9".
                     if (AppVerisonUtil.compareVersions(versionName, versionRemote) < 0) {
-                        //需要更新时，判断是否超过一天提醒
-                        //1.获取本地时间戳和当前时间戳比较 是否大于一天
+                        //需要更新时，判断是否为新版本或超过提醒间隔
+                        //1.获取本地时间戳和当前时间戳比较 是否达到提醒间隔
                         boolean versionRemind = SharedPreferences.getInstance().getBoolean("appversionremind", false);
                         long time = SharedPreferences.getInstance().getLong("appversiontime", 0);
                         long currentTime = System.currentTimeMillis() / 1000;
+                        // Declines count only for the version they were made on, so a version that
+                        // has not been prompted for yet starts from zero.
+                        boolean sameVersion = versionRemote.equals(AppApplication.getFreeTip(KEY_PROMPTED_VERSION));
+                        long declines = sameVersion ? SharedPreferences.getInstance().getLong(KEY_DECLINE_COUNT, 0) : 0;
                         // The dialog shows when the update is mandatory (constraint 2), when it
-                        // has never been shown, or when at least 86400 seconds have passed since
-                        // it was last shown. For example, with constraint 1, last shown at 1000
-                        // and now 80000, the gap of 79000 is under a day, so the notice goes to
-                        // the page instead.
-                        if (constraint == 2 || !versionRemind || currentTime - time >= 60 * 60 * 24) {
+                        // has never been shown, when it was last shown for another version, or
+                        // when the interval for the number of declines has passed. For example,
+                        // with constraint 1, the same version declined twice, last shown at 1000
+                        // and now 101000, the gap of 100000 is under three days, so the notice
+                        // goes to the page instead.
+                        if (constraint == 2 || !versionRemind || !sameVersion
+                                || currentTime - time >= remindInterval(declines)) {
                             //立即提醒
                             DialogCreate.newcreateDownload(homeActivity, contentname, R.layout.layout_new_update_dialog,
                                     new DialogCreate.DialogOnclickListener() {
@@ -619,11 +657,17 @@
                                             Intent intent = new Intent(homeActivity, TaskService.class);
                                             homeActivity.startService(intent);
                                             UIHelper.ToastMessage(homeActivity, "后台正在下载,请稍候");
+                                            // Accepting clears earlier declines, so an unfinished
+                                            // update is prompted for daily again.
+                                            SharedPreferences.getInstance().putLong(KEY_DECLINE_COUNT, 0L);
 
                                         }
 
                                         @Override
                                         public void cancel() {
+                                            // Counts from the value read before the dialog opened,
+                                            // so one dialog adds at most one decline.
+                                            SharedPreferences.getInstance().putLong(KEY_DECLINE_COUNT, declines + 1);
                                             // Only for a mandatory update does declining close the
                                             // home activity.
                                             if (constraint == 2) {
@@ -631,8 +675,11 @@
                                             }
                                         }
                                     });
-                            // Both values are written right after the dialog is created, so the
-                            // one-day window counts from this showing.
+                            // These values are written right after the dialog is created, so the
+                            // interval counts from this showing and belongs to this version. For a
+                            // new version this also resets the stored decline count to zero.
+                            AppApplication.setFreeTip(KEY_PROMPTED_VERSION, versionRemote);
+                            SharedPreferences.getInstance().putLong(KEY_DECLINE_COUNT, declines);
                             SharedPreferences.getInstance().putBoolean("appversionremind", true);
                             SharedPreferences.getInstance().putLong("appversiontime", System.currentTimeMillis() / 1000);
                         } else {
